The collage adapter's row-building code is hard to follow and easy to break. The frame name is looked up again for every branch in `onBindViewHolder`. The multi-row builder repeats the same two-line orientation setup for every frame name. It also repeats the same sub-row construction three times and the same download, save and add-image sequence in four loops. Adding or adjusting a frame means touching many near-identical blocks that can drift apart. I want this logic simplified so each of those steps is written once. Every frame must still produce exactly the same layout, image order, tap indices and log output as today.

When `onBindViewHolder` binds a collage entry, it picks one of three paths based on `CollageImageContants.getOrientationByFrameName(activityImageList.get(position).getCollageFrameId())`. It spells out that whole expression twice in the conditions and once more in each call. It also re-fetches `activityImageList.get(position)` on nearly every line, even though it has already stored `getCollageImages()` in the field `collageImageVO` a few lines earlier. The logic is simple, but the repetition hides it: the VERTICAL and HORIZONTAL branches differ only in one orientation constant, and that is hard to see through the long expressions.

`createLayoutWithWeights` is where most of the duplication sits. Every frame-name branch in the size 3, 4 and 5 blocks begins with the same pair of statements. One sets `dynamicImageViewLayout` to one orientation. The next sets `childOrientation` to the perpendicular one. That pair appears thirteen times, plus once more at the top for VERTICAL_HORIZONTAL_SPLIT. The only thing each pair really encodes is which way the sub-rows are stacked. The image direction inside each sub-row always follows as the crossing orientation.

The second half of the method builds the sub-rows. It creates a `LinearLayoutCompat`, gives it MATCH_PARENT params with weight 1.0, sets `childOrientation` and adds it to the row, and it does this three times. Four loops then each download a bitmap for `collageImageVO.get(imgCount)`, save it with `saveImageInLocal`, build a fresh weighted params object and call `setImageViewsInGrid`. Three of those loops also log the time with the tags "Loop1", "Loop2" and "Loop3", placed after the save and before the view is added. The first loop does not log.

I plan three small private helpers, all working on the same per-bind fields the rest of the class already uses. The first sets the outer layout's orientation and returns the crossing orientation, so each frame branch shrinks to one line. The second creates a weighted sub-row with a given orientation, appends it to `dynamicImageViewLayout` and returns it. The third takes a sub-row, an image index and an optional log tag. It downloads, saves, logs if a tag is given, and calls `setImageViewsInGrid` with the same params, path, index, URL and list as before. I keep `setImageViewsInGrid`, `getGridViews`, `AddImageToDynamicLayout` and the public static `getBitmapFromURL` unchanged. The static method may be called from elsewhere, and the single-line path is not duplicated the same way.

I considered a bigger rewrite of the frame branches: read the leading "VERTICAL" or "HORIZONTAL" from the frame name and drop most of the explicit branches. The code argues against it. Each size block only matches its own names, and a name paired with the wrong image count deliberately keeps the outer orientation as it was, with `childOrientation` at VERTICAL. A prefix rule would change those mismatched cases. The long three-row condition that decides whether a third sub-row exists is similar. It could look replaceable by `thirdRowStart > 0`, but the comments say a three-row name with a mismatched size still adds an empty third sub-row, and that test would lose this. Both stay as they are. I only remove the mechanical repetition.

The log tag needs care. If I moved the `Log.e` calls in front of the helper calls, the logged time would come before the download rather than after the save. I pass the tag into the helper instead and log at the same point as today. A null tag stands for the untagged first-row loop.

There is one ordering difference in the first sub-row. Today `childLayout` is added to the row without an orientation, and `childLayout.setOrientation(childOrientation)` runs inside the image loop. The comment explains that `firstRowCount` is 1 or 2, so the loop always runs and the orientation is always applied. With the helper, the orientation is set when the sub-row is created, before its first image is added, so the end state is the same. That comment no longer describes anything in the code, so it goes. The comment on the first sub-row's weight still holds.

In `onBindViewHolder` I take `activityImageList.get(position)` once into a local variable and resolve the frame name once into a local string. Every branch then uses `collageImageVO`, which is the same list `getCollageImages()` returned. `getGridViews` has always indexed the field `collageImageVO` while looping over its argument's size, so passing the field as the argument keeps the two identical, as its comment says they are. I keep `frameOrientation.equals(...)` rather than reversing the comparison. A null frame name then fails the same way as today instead of quietly falling through to the multi-row builder.

The single lookup assumes `getOrientationByFrameName` and `getCollageImages` are plain lookups without side effects. Their names strongly suggest that, but it is worth a quick check. If the getter built a new list on each call, the images shown would still come from the same entry.

Here is a worked example: four images with frame VERTICAL_THREE_VIEW_LAST_HORIZONTAL_SPLIT. Today the outer layout becomes VERTICAL and `childOrientation` becomes HORIZONTAL, with `firstRowCount` 1, `secondRowStart` 1, `secondRowEnd` 2 and `thirdRowStart` 2. Image 0 fills the first sub-row and image 1 the second. Images 2 and 3 share the third and report taps as indices 2 and 3. "Loop1" is logged once and "Loop2" twice. With the helpers, `stackSubRows(VERTICAL)` returns HORIZONTAL, the same bounds are set, and the three sub-rows are created in the same order. The same indices land in them and the logs come out identically.

A mismatched case: five images with frame VERTICAL_THREE_VIEW_LAST_HORIZONTAL_SPLIT. Today the size 5 block matches nothing, so the outer orientation is left alone and `childOrientation` stays VERTICAL from the else branch. The bounds stay at 1, 1, 1 and 0. Image 0 goes into the first sub-row. The three-row condition is true, so an empty second and an empty third sub-row follow, and images 1 to 4 are never shown. With the helpers, the top-level else still yields VERTICAL without touching the outer layout. The bounds and the empty sub-rows come out exactly the same. Fixing that gap is a separate decision and not part of this cleanup.

For the two-row frames, take five images with VERTICAL_VIEW_WITH_FIRST_TWO_SPLIT_NEXT_THREE_HORIZONTAL_SPLIT. Before and after, images 0 and 1 sit in a horizontal first sub-row and images 2 to 4 in a horizontal second sub-row, which logs "Loop3" three times. The else path still runs from `secondRowStart` to `size`, now through the helper. HORIZONTAL_VERTICAL_SPLIT still sets only the outer orientation to HORIZONTAL and keeps VERTICAL sub-rows, because the helper returns VERTICAL for a HORIZONTAL outer layout.

Nothing outside the class changes. The constructor, `onCreateViewHolder`, `getItemCount`, the `ViewHolder` and the static `getBitmapFromURL` keep their signatures, so the two activities that build this adapter from a context and an image list keep working as they are. The cache files, the 7-pixel margins and padding, and the `ViewImager` event with its list and index are untouched, because `setImageViewsInGrid` still does all of that.

A test should bind entries for each frame name with matching and mismatched image counts. It should then check the outer orientation, the number and orientation of sub-rows, the order of `PhotoView` children in each, and the index posted on a tap. The three-row names with a wrong count need a case that pins the empty second and third sub-rows. A non-collage entry should still leave the row layout empty.

@@ -94,27 +94,30 @@
         // first; rows that are not collages stay empty.
         holder.dynamicImageViewLayout.removeAllViews();
         // Only entries with media type 1 and a non-null collage list get images.
-        if(activityImageList.get(position).getMediaType()== 1){
-            if(activityImageList.get(position).getCollageImages()!=null){
+        ActivityImageListVO item = activityImageList.get(position);
+        if(item.getMediaType()== 1){
+            if(item.getCollageImages()!=null){
                 // These fields must be set before the helpers are called, because the helpers read
                 // them instead of taking the holder or list as arguments.
                 dynamicImageViewLayout=holder.dynamicImageViewLayout;
                 this.position=position;
-                collageImageVO = activityImageList.get(position).getCollageImages();
+                collageImageVO = item.getCollageImages();
+                // The frame name is resolved once and reused by every branch below.
+                String frameOrientation = CollageImageContants.getOrientationByFrameName(item.getCollageFrameId());
                 //directly adding views
-                if(CollageImageContants.getOrientationByFrameName(activityImageList.get(position).getCollageFrameId()).equals("VERTICAL")){
+                if(frameOrientation.equals("VERTICAL")){
                     // VERTICAL and HORIZONTAL frames place every image in one line of the row
                     // layout with equal weight; for example, three images in a VERTICAL frame each
                     // get a third of the height.
-                    this.getGridViews(activityImageList.get(position).getCollageImages(), CollageImageContants.getOrientationByFrameName(activityImageList.get(position).getCollageFrameId()));
+                    this.getGridViews(collageImageVO, frameOrientation);
                     holder.dynamicImageViewLayout.setOrientation(LinearLayoutCompat.VERTICAL);
-                }else if(CollageImageContants.getOrientationByFrameName(activityImageList.get(position).getCollageFrameId()).equals("HORIZONTAL")){
-                    this.getGridViews(activityImageList.get(position).getCollageImages(), CollageImageContants.getOrientationByFrameName(activityImageList.get(position).getCollageFrameId()));
+                }else if(frameOrientation.equals("HORIZONTAL")){
+                    this.getGridViews(collageImageVO, frameOrientation);
                     holder.dynamicImageViewLayout.setOrientation(LinearLayoutCompat.HORIZONTAL);
                 }else{
                     // Any other frame name goes to the multi-row builder, which uses the image
                     // count to choose the row splits.
-                    this.createLayoutWithWeights(CollageImageContants.getOrientationByFrameName(activityImageList.get(position).getCollageFrameId()), activityImageList.get(position).getCollageImages().size());
+                    this.createLayoutWithWeights(frameOrientation, collageImageVO.size());
                 }
             }
         }
@@ -284,14 +287,12 @@
         // These two names only set orientations; the row split keeps the defaults below, one image
         // in the first sub-row and the rest in the second.
         if (orientation.equals("VERTICAL_HORIZONTAL_SPLIT")) {
-            dynamicImageViewLayout.setOrientation(LinearLayoutCompat.VERTICAL);
-            childOrientation = LinearLayoutCompat.HORIZONTAL;
+            childOrientation = stackSubRows(LinearLayoutCompat.VERTICAL);
+        } else if (orientation.equals("HORIZONTAL_VERTICAL_SPLIT")) {
+            childOrientation = stackSubRows(LinearLayoutCompat.HORIZONTAL);
         } else {
             // For any other name, the outer orientation stays as it was unless a size branch below
             // sets it.
-            if (orientation.equals("HORIZONTAL_VERTICAL_SPLIT")) {
-                dynamicImageViewLayout.setOrientation(LinearLayoutCompat.HORIZONTAL);
-            }
             childOrientation = LinearLayoutCompat.VERTICAL;
         }
 
@@ -307,89 +308,65 @@
         if (size == 3) {
             //For 3 Images
             if (orientation.equals("VERTICAL_FIRST_HORIZONTAL_SPLIT")) {
-                dynamicImageViewLayout.setOrientation(LinearLayoutCompat.VERTICAL);
-                childOrientation = LinearLayoutCompat.HORIZONTAL;
+                childOrientation = stackSubRows(LinearLayoutCompat.VERTICAL);
                 firstRowCount = 2; secondRowStart = 2;
             } else if (orientation.equals("HORIZONTAL_FIRST_VERTICAL_SPLIT")) {
-                dynamicImageViewLayout.setOrientation(LinearLayoutCompat.HORIZONTAL);
-                childOrientation = LinearLayoutCompat.VERTICAL;
+                childOrientation = stackSubRows(LinearLayoutCompat.HORIZONTAL);
                 firstRowCount = 2; secondRowStart = 2;
             }
         } else if (size == 4) {
             //For 4 Images
             if (orientation.equals("VERTICAL_EQUAL_SPLIT")) {
-                dynamicImageViewLayout.setOrientation(LinearLayoutCompat.VERTICAL);
-                childOrientation = LinearLayoutCompat.HORIZONTAL;
+                childOrientation = stackSubRows(LinearLayoutCompat.VERTICAL);
                 firstRowCount = 2; secondRowStart = 2;
             } else if (orientation.equals("VERTICAL_THREE_VIEW_LAST_HORIZONTAL_SPLIT")) {
-                dynamicImageViewLayout.setOrientation(LinearLayoutCompat.VERTICAL);
-                childOrientation = LinearLayoutCompat.HORIZONTAL;
+                childOrientation = stackSubRows(LinearLayoutCompat.VERTICAL);
                 // Four images with VERTICAL_THREE_VIEW_LAST_HORIZONTAL_SPLIT: image 0 fills the
                 // first sub-row, image 1 the second (from 1 up to 2), and images 2 and 3 share the
                 // third, with the sub-rows stacked vertically.
                 secondRowEnd = 2; thirdRowStart = 2;
             } else if (orientation.equals("VERTICAL_THREE_VIEW_INBETWEEN_HORIZONTAL_SPLIT")) {
-                dynamicImageViewLayout.setOrientation(LinearLayoutCompat.VERTICAL);
-                childOrientation = LinearLayoutCompat.HORIZONTAL;
+                childOrientation = stackSubRows(LinearLayoutCompat.VERTICAL);
                 secondRowEnd = 3; thirdRowStart = 3;
             } else if (orientation.equals("HORIZONTAL_THREE_VIEW_INBETWEEN_VERTICAL_SPLIT")) {
-                dynamicImageViewLayout.setOrientation(LinearLayoutCompat.HORIZONTAL);
-                childOrientation = LinearLayoutCompat.VERTICAL;
+                childOrientation = stackSubRows(LinearLayoutCompat.HORIZONTAL);
                 secondRowEnd = 3; thirdRowStart = 3;
             }
         } else if (size == 5) {
             //For 5 Images
             if (orientation.equals("VERTICAL_VIEW_WITH_FIRST_TWO_SPLIT_NEXT_THREE_HORIZONTAL_SPLIT")) {
-                dynamicImageViewLayout.setOrientation(LinearLayoutCompat.VERTICAL);
-                childOrientation = LinearLayoutCompat.HORIZONTAL;
+                childOrientation = stackSubRows(LinearLayoutCompat.VERTICAL);
                 firstRowCount = 2; secondRowStart = 2;
             } else if (orientation.equals("HORIZONTAL_VIEW_WITH_FIRST_TWO_SPLIT_NEXT_THREE_VERTICAL_SPLIT")) {
-                dynamicImageViewLayout.setOrientation(LinearLayoutCompat.HORIZONTAL);
-                childOrientation = LinearLayoutCompat.VERTICAL;
+                childOrientation = stackSubRows(LinearLayoutCompat.HORIZONTAL);
                 firstRowCount = 2; secondRowStart = 2;
             } else if (orientation.equals("VERTICAL_VIEW_WITH_FIRST_ONE_NEXT_FOUR_HORIZONTAL_SPLIT")) {
                 // Keeps the defaults: image 0 alone in the first sub-row, images 1 to 4 together
                 // in the second.
-                dynamicImageViewLayout.setOrientation(LinearLayoutCompat.VERTICAL);
-                childOrientation = LinearLayoutCompat.HORIZONTAL;
+                childOrientation = stackSubRows(LinearLayoutCompat.VERTICAL);
             } else if (orientation.equals("HORIZONTAL_VIEW_WITH_FIRST_ONE_NEXT_FOUR_VERTICAL_SPLIT")) {
-                dynamicImageViewLayout.setOrientation(LinearLayoutCompat.HORIZONTAL);
-                childOrientation = LinearLayoutCompat.VERTICAL;
+                childOrientation = stackSubRows(LinearLayoutCompat.HORIZONTAL);
             } else if (orientation.equals("VERTICAL_THREE_VIEW_INBETWEEN_SINGLE_VIEW")) {
-                dynamicImageViewLayout.setOrientation(LinearLayoutCompat.VERTICAL);
-                childOrientation = LinearLayoutCompat.HORIZONTAL;
+                childOrientation = stackSubRows(LinearLayoutCompat.VERTICAL);
                 // Five images: images 0 and 1 in the first sub-row, image 2 alone in the second,
                 // and images 3 and 4 in the third.
                 firstRowCount = 2; secondRowStart = 2; secondRowEnd = 3; thirdRowStart = 3;
             } else if (orientation.equals("HORIZONTAL_THREE_VIEW_INBETWEEN_SINGLE_VIEW")) {
-                dynamicImageViewLayout.setOrientation(LinearLayoutCompat.HORIZONTAL);
-                childOrientation = LinearLayoutCompat.VERTICAL;
+                childOrientation = stackSubRows(LinearLayoutCompat.HORIZONTAL);
                 firstRowCount = 2; secondRowStart = 2; secondRowEnd = 3; thirdRowStart = 3;
             } else if (orientation.equals("VERTICAL_THREE_VIEW_TOP_SINGLE_VIEW")) {
-                dynamicImageViewLayout.setOrientation(LinearLayoutCompat.VERTICAL);
-                childOrientation = LinearLayoutCompat.HORIZONTAL;
+                childOrientation = stackSubRows(LinearLayoutCompat.VERTICAL);
                 secondRowEnd = 3; thirdRowStart = 3;
             }
         }
 
         // First sub-row, weighted 1.0 like the others so that the sub-rows split the outer layout
         // equally.
-        LinearLayoutCompat childLayout = new LinearLayoutCompat(context);
-        childLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-        dynamicImageViewLayout.addView((childLayout));
-        // firstRowCount is either 1 or 2, so the orientation set inside this loop is always
-        // applied.
+        LinearLayoutCompat childLayout = addSubRow(childOrientation);
         for (int imgCount = 0; imgCount<firstRowCount;imgCount++) {
-            Bitmap bmp = getBitmapFromURL(collageImageVO.get(imgCount).getPhotoURL());
-            path = saveImageInLocal(bmp);
-            LinearLayoutCompat.LayoutParams imagViewParamsNew = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-            childLayout.setOrientation(childOrientation);
-            this.setImageViewsInGrid(childLayout, imagViewParamsNew, bmp, path, imgCount, collageImageVO.get(imgCount).getPhotoURL(), collageImageVO);
-        }
-        LinearLayoutCompat childLayout1 = new LinearLayoutCompat(context);
-        childLayout1.setOrientation(childOrientation);
-        childLayout1.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-        dynamicImageViewLayout.addView((childLayout1));
+            addImageToSubRow(childLayout, imgCount, null);
+        }
+        LinearLayoutCompat childLayout1 = addSubRow(childOrientation);
 
         // Only the three-row frame names take this branch; with a matching size they set
         // secondRowEnd and thirdRowStart, which bound the second and third sub-rows.
@@ -399,25 +376,14 @@
             // secondRowStart at 1 and thirdRowStart stays 0, so the second and third sub-rows stay
             // empty.
             for (int imgCount = secondRowStart; imgCount<secondRowEnd;imgCount++) {
-                Bitmap bmp = getBitmapFromURL(collageImageVO.get(imgCount).getPhotoURL());
-                path = saveImageInLocal(bmp);
-                LinearLayoutCompat.LayoutParams imagViewParamsNew = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                Log.e("Loop1",""+ Calendar.getInstance().getTime());
-                this.setImageViewsInGrid(childLayout1, imagViewParamsNew, bmp, path, imgCount, collageImageVO.get(imgCount).getPhotoURL(), collageImageVO);
+                addImageToSubRow(childLayout1, imgCount, "Loop1");
             }
             // The third sub-row is added even when it gets no images, so it still takes an equal
             // share of the outer layout.
-            LinearLayoutCompat childLayout3 = new LinearLayoutCompat(context);
-            childLayout3.setOrientation(childOrientation);
-            childLayout3.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-            dynamicImageViewLayout.addView((childLayout3));
+            LinearLayoutCompat childLayout3 = addSubRow(childOrientation);
             if(thirdRowStart>0){
                 for (int imgCount = thirdRowStart; imgCount<size;imgCount++){
-                    Bitmap bmp = getBitmapFromURL(collageImageVO.get(imgCount).getPhotoURL());
-                    path = saveImageInLocal(bmp);
-                    LinearLayoutCompat.LayoutParams imagViewParamsNew = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                    Log.e("Loop2",""+ Calendar.getInstance().getTime());
-                    this.setImageViewsInGrid(childLayout3, imagViewParamsNew, bmp, path, imgCount, collageImageVO.get(imgCount).getPhotoURL(), collageImageVO);
+                    addImageToSubRow(childLayout3, imgCount, "Loop2");
                 }
             }
 
@@ -427,13 +393,45 @@
             // Two-row frames put every image from secondRowStart to the end into the second
             // sub-row.
             for (int imgCount = secondRowStart; imgCount<size;imgCount++) {
-                Bitmap bmp = getBitmapFromURL(collageImageVO.get(imgCount).getPhotoURL());
-                path = saveImageInLocal(bmp);
-                LinearLayoutCompat.LayoutParams imagViewParamsNew = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                Log.e("Loop3",""+ Calendar.getInstance().getTime());
-                this.setImageViewsInGrid(childLayout1, imagViewParamsNew, bmp, path, imgCount, collageImageVO.get(imgCount).getPhotoURL(), collageImageVO);
-            }
-        }
+                addImageToSubRow(childLayout1, imgCount, "Loop3");
+            }
+        }
+    }
+
+    /**
+     * Sets the row layout's orientation, which is the direction its sub-rows are stacked in, and
+     * returns the crossing orientation that the images inside each sub-row run along.
+     */
+    private int stackSubRows(int outerOrientation) {
+        dynamicImageViewLayout.setOrientation(outerOrientation);
+        return outerOrientation == LinearLayoutCompat.VERTICAL ? LinearLayoutCompat.HORIZONTAL : LinearLayoutCompat.VERTICAL;
+    }
+
+    /**
+     * Appends a sub-row weighted 1.0 to the row layout, so that all sub-rows split the outer
+     * layout equally, with its images running along childOrientation.
+     */
+    private LinearLayoutCompat addSubRow(int childOrientation) {
+        LinearLayoutCompat subRow = new LinearLayoutCompat(context);
+        subRow.setOrientation(childOrientation);
+        subRow.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        dynamicImageViewLayout.addView(subRow);
+        return subRow;
+    }
+
+    /**
+     * Downloads and saves the image at index in collageImageVO, then appends it to subRow with
+     * equal weight; when logTag is not null, the time is logged under it before the image is added.
+     */
+    private void addImageToSubRow(LinearLayoutCompat subRow, int index, String logTag) {
+        String url = collageImageVO.get(index).getPhotoURL();
+        Bitmap bmp = getBitmapFromURL(url);
+        path = saveImageInLocal(bmp);
+        LinearLayoutCompat.LayoutParams imagViewParamsNew = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        if (logTag != null) {
+            Log.e(logTag,""+ Calendar.getInstance().getTime());
+        }
+        this.setImageViewsInGrid(subRow, imagViewParamsNew, bmp, path, index, url, collageImageVO);
     }
 
     //Converting url to image
